The "Pregled izvora financiranja" form hands whatever is typed in its four fields to the report without looking at it. An empty or non-numeric investment code, a start code above the end code, a date not in the configured pattern, or a start date after the end date all go straight through to the report. The Cancel button ("Očisti ekran !") does nothing when pressed. The print button should refuse unusable ranges and show the reason in the red message line. Cancel should restore the defaults the window opens with.

Today the wstampa1 listener fills an eighteen-slot array with the launch parameters and the displayed text of w_sifrai, w_sifraido, w_datumod and w_datumdo. It then constructs Iu06p01_1 straight away. Nothing between the field text and the report asks whether that text makes sense. The wcancel listener has an empty body, so the button whose tooltip promises to clear the screen does nothing. The red poruka label and the werrmsg field both exist for messages. poruka is only ever blanked, and werrmsg is never written.

The cause is that the fields accept free text. The two code fields use a DecimalFormat of "#######0", and the two date fields use a SimpleDateFormat built from dateFormat. Because par[7] through par[10] come from getText rather than getValue, the report receives exactly what the user typed. It could be an empty string, "abc", "01.13.2026" or a start date later than the end date. The report presumably parses these texts itself and either fails or produces an empty or misleading listing. The user gets no hint on this form about what was wrong.

I want the print listener to check the four texts first. It should stop with a readable message in poruka when they are unusable, and otherwise behave exactly as now. I will keep the checks narrow and tied to this form's own job. Both codes must be whole numbers and the start code must not exceed the end code. Both dates must parse completely in the dateFormat pattern, and the start date must not be after the end date. I will not tie the dates to p_godina. The form already lets a user move the start date freely, and there is no rule in the code saying the report is limited to one year.

I am deliberately not switching par[7] to par[10] to values taken from getValue or re-formatted text. The receiver parses those slots with the same pattern, and for valid input I want it to get the identical strings it gets now. The check only reads the text. On success the listener continues unchanged, so the existing success path still blanks the message label afterwards. That path is the lines that run once Iu06p01_1 is constructed without throwing. The comment describing those lines stays true.

For codes I trim the text and use Integer.valueOf, treating an empty string or a NumberFormatException as invalid. The format has no grouping separator, so a valid code displays as plain digits such as "1234". A code too long for an int is therefore rejected too. For dates I build a fresh SimpleDateFormat from dateFormat with setLenient(false) and parse with a ParsePosition. I accept the result only if it is non-null and the whole trimmed text was consumed. The plain parse(String) call would accept a valid prefix followed by garbage, and a lenient formatter would quietly roll "32.01.2026" over into February. Rejecting both is the point. ParsePosition needs a new import from java.text.

The two parsed dates come from text, so both sit at midnight. Comparing them with after therefore ignores the time of day that the constructor carries into w_datumod. Equal dates are allowed, since a one-day range is a legitimate request. The order of the checks gives one message at a time: start code, end code, code order, start date, end date, date order. The user fixes the first problem and presses print again. Each message goes through Fun.Convert like the other texts on this form. It is also kept in werrmsg, so the field finally carries the last reason.

For Cancel, the natural meaning is to put the form back into the state the constructor leaves it in. That means code 1 in w_sifrai, 999999 in w_sifraido, today in w_datumdo, 1 January of p_godina in w_datumod, and a blank message. The start-of-year calculation currently lives inline in the constructor as a GregorianCalendar block. I move it into a small public method that takes the base date and returns 1 January of p_godina with that date's time of day. Both the constructor and the reset then use the same rule. The constructor passes w_datumdo's value exactly as before, so the window still opens spanning 1 January of p_godina through today. Integer.parseInt still throws NumberFormatException for a non-numeric p_godina, which still aborts construction. The comments around that call are merged to say so.

The reset sets w_datumdo first and derives w_datumod from it, mirroring the constructor's order. Setting values on the code fields may well notify the I_Tinvest_Combo instances that were given those fields. That is probably desirable, since the combos then show the reset codes, but it still has to be checked in use. I do not touch the combos directly because nothing in this form shows how they are driven.

Take the default codes with typed dates as one example. w_sifrai is "1" and w_sifraido is "999999". With dateFormat "dd.MM.yyyy", the user types "01.01.2026" into w_datumod and "31.12.2026" into w_datumdo. Today that produces par[7] to par[10] of "1", "999999", "01.01.2026", "31.12.2026" and constructs the report. With the check it produces exactly the same array and the same construction, because every text parses and both ranges are ordered.

Now a second example. Suppose the user types "500" in w_sifrai and "20" in w_sifraido and leaves the dates as above. Today "500" and "20" are sent and the report most likely comes back empty. With the check, 500 is greater than 20, so werrmsg and poruka get the code-order message and the listener returns before the array is built. Likewise, a start date of "15.03.2026" with an end date of "01.02.2026" now stops with the date-order message. So does "1.1.26x", which no longer passes because the trailing character is not consumed.

The behaviour a caller could notice is limited to these refusals and the working Cancel button. An existing flow that launches the form through main and then types "01.01.2026" and "31.12.2026" into the date fields gets identical results, provided the configured pattern is the dotted one. The menu entry that calls main is unaffected because nothing in the launch path changes. No public field is renamed. The new methods are additions, and the ActionListener stub on the class stays as it is.

Edge cases worth covering: an empty code field is refused where it was passed through as "" before. Negative codes parse and are compared numerically, which is consistent with what the field would display. dateFormat is static and may be overwritten by a later instance. The check reads it at the moment of pressing print, while the fields' own formatters were created from it at construction, so for a single window these agree. Whitespace around the text is trimmed for checking only, and par still receives the untrimmed getText, as now.

A test should pin down that valid default ranges still construct the report with unchanged par[7] to par[10]. It should show that a reversed code range and a reversed date range each leave poruka showing the corresponding message without constructing the report, and that a date with trailing characters or an impossible day is refused. It should also check that pressing Cancel after editing restores "1", "999999", today and 1 January of p_godina, and blanks the message.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -78,6 +79,9 @@
 	public String p_poduzece = "0", p_nivo = "0", p_skladiste = "0",p_trgovina = "0",p_godina = "0",  p_status = "0", p_operater = "";
 	public String w_filter = "";
 	protected JLabel poruka;
+	/**
+	 * Reason the last press of the print button was refused, or a blank when the input was usable.
+	 */
 	public String werrmsg = " ";
 
 	// COMPONENTs
@@ -177,22 +181,12 @@
 		w_datumdo.setColumns(6);
 		
 		// pocetni datum: 1. sijecnja zadane godine
-		GregorianCalendar dod = new GregorianCalendar();
 		// Starts from w_datumdo's value, the current date and time, so today's time of day is
-		// carried into the start date. Only day, month and year are replaced.
-		dod.setTime((Date)w_datumdo.getValue());
-		dod.set(GregorianCalendar.DATE,1); // postavimo na 1 dan u mjesecu
-		// GregorianCalendar counts months from 0, so 0 is January; together with day 1 this gives
-		// 1 January.
-		dod.set(GregorianCalendar.MONTH,0);// podesimo na 0  mjesec
-		// Integer.parseInt throws NumberFormatException when p_godina is not a whole number, which
-		// aborts construction of the window.
-		dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));// godina od korisnika
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		// The resulting date replaces the current-date default set on w_datumod above, so the form
-		// opens spanning 1 January of p_godina through today.
-		w_datumod.setValue(odset);
+		// carried into the start date; pocetakGodine replaces only day, month and year, and throws
+		// NumberFormatException when p_godina is not a whole number, which aborts construction of
+		// the window. The resulting date replaces the current-date default set on w_datumod above,
+		// so the form opens spanning 1 January of p_godina through today.
+		w_datumod.setValue(pocetakGodine((Date)w_datumdo.getValue()));
 		
 		// PORUKA
 		// =======================================================
@@ -244,6 +238,12 @@
 		
 		wstampa1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+
+				// Stop before building the parameters when the ranges are unusable; the reason
+				// stays in the message label and Iu06p01_1 is not constructed.
+				if (!provjeriUnos()) {
+					return;
+				}
 
 				// Eighteen slots, all starting empty; only indexes 0 to 10 are filled below, so
 				// Iu06p01_1 receives empty strings in slots 11 to 17.
@@ -295,6 +295,8 @@
 		});
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Puts the form back to the values it opens with.
+				postaviPocetneVrijednosti();
 			}
 		});
 
@@ -437,6 +439,95 @@
 	}
 
 	/**
+	 * Returns 1 January of p_godina, keeping the time of day of the given date. GregorianCalendar
+	 * counts months from 0, so 0 is January. Integer.parseInt throws NumberFormatException when
+	 * p_godina is not a whole number.
+	 */
+	public Date pocetakGodine(Date osnova) {
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime(osnova);
+		dod.set(GregorianCalendar.DATE,1); // postavimo na 1 dan u mjesecu
+		dod.set(GregorianCalendar.MONTH,0);// podesimo na 0  mjesec
+		dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));// godina od korisnika
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		return odset;
+	}
+
+	/**
+	 * Puts the form back into the state the constructor leaves it in: codes 1 through 999999,
+	 * dates from 1 January of p_godina through today, and an empty message.
+	 */
+	public void postaviPocetneVrijednosti() {
+		w_sifrai.setValue(new Integer(1));
+		w_sifraido.setValue(new Integer(999999));
+		w_datumdo.setValue(new Date());
+		w_datumod.setValue(pocetakGodine((Date)w_datumdo.getValue()));
+		werrmsg = " ";
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("   "));
+	}
+
+	/**
+	 * Checks the displayed text of the four input fields. Both codes must be whole numbers with
+	 * the start not above the end; both dates must parse completely and strictly in the dateFormat
+	 * pattern with the start not after the end. On the first problem found the reason is stored in
+	 * werrmsg, shown in the message label, and false is returned.
+	 */
+	public boolean provjeriUnos() {
+		werrmsg = " ";
+		Integer sifraOd = procitajSifru(w_sifrai);
+		Integer sifraDo = procitajSifru(w_sifraido);
+		Date datumOd = procitajDatum(w_datumod);
+		Date datumDo = procitajDatum(w_datumdo);
+		if (sifraOd == null) {
+			werrmsg = "Šifra investicije nije ispravan broj !";
+		} else if (sifraDo == null) {
+			werrmsg = "Šifra investicije do nije ispravan broj !";
+		} else if (sifraOd.intValue() > sifraDo.intValue()) {
+			werrmsg = "Početna šifra investicije je veća od završne !";
+		} else if (datumOd == null) {
+			werrmsg = "Datum od nije u obliku " + dateFormat + " !";
+		} else if (datumDo == null) {
+			werrmsg = "Datum do nije u obliku " + dateFormat + " !";
+		} else if (datumOd.after(datumDo)) {
+			werrmsg = "Datum od je nakon datuma do !";
+		} else {
+			return true;
+		}
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(werrmsg));
+		return false;
+	}
+
+	// Whole number from the field's text, or null when it is empty or not a number.
+	private Integer procitajSifru(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tekst);
+		} catch (NumberFormatException ep) {
+			return null;
+		}
+	}
+
+	// Date from the field's text in the dateFormat pattern, or null when the text does not
+	// parse strictly or has characters left over.
+	private Date procitajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = sdf.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return datum;
+	}
+
+	/**
 	 * Repeats, on this instance, the argument and settings loading the constructor already did. It
 	 * then constructs a fresh Iu06p01 from the same args and shows that one instead.
 	 */
